The new-package action stays enabled whatever is selected. If the current selection is neither a package nor a template node, it quietly reuses the last package that was selected, so a new package can land under a parent the user is no longer looking at. An edit part whose model is of another kind also makes the selection handler throw.

The action should be enabled only when a package node or template node is selected, directly or through a diagram edit part. Any other selection should disable it and forget the previous parent and refresh target.

Today `selectionChanged` handles a `StructuredSelection` in two steps. First it unwraps an `AbstractGraphicalEditPart` by casting its model to `AbstractParentModel` and taking the node. Then it sets `node` and `treeNode` when the result is an `XFileTemplatePackageNode` or a `QMSXFileTemplateNode`. In every other case, including an empty selection and a selection that is not structured, both fields keep whatever they held before, and the action is never told whether it makes sense.

Take an example. The user selects package A, so `node` and `treeNode` are both A. Then the user selects something unrelated, such as an edit part for another diagram element whose model is an `AbstractParentModel` holding a different node type. Both fields still point at A. Running the action opens the dialog with A as parent and refreshes from A, even though A is no longer selected. If that edit part's model is not an `AbstractParentModel` at all, the unguarded cast throws a ClassCastException inside the selection callback.

I want the action's enabled state to follow the selection. That needs a local flag, `supported`, set only by the two accepted branches. After the branches, an unsupported selection clears `node` and `treeNode`, and `action.setEnabled(supported)` tells the workbench whether the entry can be used. The edit-part unwrap checks the model with `instanceof AbstractParentModel` first and yields null otherwise, so that case becomes an ordinary unsupported selection. I keep the enablement inside the delegate and leave `run()` alone. Guarding `run()` with a new message would change what happens when it is called directly, and the action already copes with a null `node` (no parent for the dialog). With the two fields back at their initial null, `run()` behaves as it does before anything has ever been selected.

One edge case matters a lot: `action` can be null. The selection handler is exercised by constructing the action and calling `selectionChanged(null, new StructuredSelection(...))` with a package node. So `setEnabled` must sit behind an `action != null` check, and that call must still leave `node` and `treeNode` set to the package exactly as now. The two field comments also need updating. One says `treeNode` keeps its old value for unmatched selections, which stops being true. The other says `node` is null only for a `QMSXFileTemplateNode`, and it should also mention unsupported selections.

A test should pin down four things. Selecting a package node enables the action and sets both fields. Selecting a `QMSXFileTemplateNode` enables it with a null parent. Selecting a package and then an empty selection disables it and clears both fields. An edit part whose model is not an `AbstractParentModel` disables the action instead of throwing. The null-action path should stay covered so the existing usage keeps working.

@@ -33,13 +33,12 @@
 public class XFileNewPackageAction extends AbstraceXFileAction implements
 		IObjectActionDelegate {
 	/**
-	 * Refresh target for XFileUtil; keeps its old value when a new selection matches neither
-	 * accepted type.
+	 * Refresh target for XFileUtil; cleared when a new selection matches neither accepted type.
 	 */
 	private QMSBuilderItemNode treeNode = null;
 	/**
-	 * Parent package node; null when a QMSXFileTemplateNode was selected, so the dialog gets no
-	 * parent.
+	 * Parent package node; null when a QMSXFileTemplateNode or an unsupported object was
+	 * selected, so the dialog gets no parent.
 	 */
 	private XFileTemplatePackageNode node = null;
 	private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory
@@ -84,24 +83,36 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean supported = false;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
 			Object selectedObject = s.getFirstElement();
-			// The cast assumes every edit part here has an AbstractParentModel model; other models
-			// would throw ClassCastException.
+			// Edit parts are unwrapped only when their model is an AbstractParentModel; any other
+			// model counts as an unsupported selection.
 			if(selectedObject instanceof AbstractGraphicalEditPart){
-				AbstractGraphicalEditPart part = (AbstractGraphicalEditPart)selectedObject;
-				selectedObject = ((AbstractParentModel)part.getModel()).getNode();
+				Object model = ((AbstractGraphicalEditPart)selectedObject).getModel();
+				selectedObject = model instanceof AbstractParentModel ? ((AbstractParentModel)model).getNode() : null;
 			}
 			// For example, selecting a package node sets node and treeNode to that node; selecting
 			// a QMSXFileTemplateNode sets node to null and treeNode to it.
 			if (selectedObject instanceof XFileTemplatePackageNode) {
 				node = (XFileTemplatePackageNode) selectedObject;
 				treeNode = node;
+				supported = true;
 			} else if(selectedObject instanceof QMSXFileTemplateNode){
 				node = null;
 				treeNode = (QMSBuilderItemNode)selectedObject;
+				supported = true;
 			}
+		}
+		if (!supported) {
+			// Nothing usable is selected: forget the previous parent and refresh target so a
+			// package chosen earlier is never reused.
+			node = null;
+			treeNode = null;
+		}
+		if (action != null) {
+			action.setEnabled(supported);
 		}
 	}
 
